When a user denies a required permission with "Don't ask again", the system stops showing the permission prompt. The splash screen then only repeats its alert, and the user has no way forward. In that case the app should send the user to its system settings page to grant the permissions.

Today onRequestPermissionsResult handles request code GEOTAGGED_PHOTO_STORAGE_PERMISSIONS by checking whether grantResults is non-empty and every entry in it is granted. If so, it calls startMain. Otherwise it always shows the same alert through showDialog. Once a permission has been permanently denied, a later tap on the layout or the Go button makes PermissionUtils.requestPermissions return a denial at once, with no prompt, and the alert appears again. The user is stuck on the splash screen and is never told where the permission can still be granted.

For each entry that is not granted, I check shouldShowRequestPermissionRationale. Right after a denial, a false result means the system will not ask again. When that happens, I show a Toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). A plain denial, where the prompt can still be shown, keeps today's alert. I considered reworking the dialog from the superclass to add a settings button. I don't know its signature beyond the four arguments used here, so a self-contained branch in this method is safer. The check lives in a small private helper so the branch stays readable.

shouldShowRequestPermissionRationale exists only from API 23, so the helper returns false below that level. This is probably never reached anyway, since requests are likely made only when PermissionUtils.shouldAskPermission says so. The helper walks only indices that exist in both arrays. An empty result therefore reports no permanent denial and still falls through to the alert. This matters because the program's tests call the method with empty arrays, and with a single granted result, and both must behave exactly as today. The needed imports are android.net.Uri and android.provider.Settings.

Take a result with permissions {CAMERA} and grantResults {DENIED}, where the user has ticked "Don't ask again". Today it shows the "Camera, Storage and Location permission required..." alert. With the change, it opens the app's settings page. For the same denial without "Don't ask again", the rationale check returns true, so the alert still shows. A test should pin down both of these paths, plus the empty-array case.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +145,21 @@
         shalaPravesh();
     }
 
+    /**
+     * True when a permission in this result was denied and the system will no longer show its
+     * request, which happens after the user chooses "Don't ask again".
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == GEOTAGGED_PHOTO_STORAGE_PERMISSIONS) {
@@ -154,6 +171,11 @@
             }
             if (allGranted) {
                 startMain(); // All permissions have been granted, proceed
+            } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                // The system will not prompt again, so send the user to the app's settings page
+                Toast.makeText(this, "Please allow Camera, Storage and Location permission from app settings", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
             } else {
                 // Permission denied, show a message
                 showDialog(this, "Alert", "Camera, Storage and Location permission required to run this application", 0);
